The in-call tests check the timed-call path for one length only, 187 seconds. That run pins the "mm:ss" log entry and the rounded-up minutes on the call-info screen for that single value. Nothing covers a call shorter than a minute, where the rounding up matters most. Nothing covers one of ten minutes or more, where both minute digits of the log entry are used. The steps that answer, wait and hang up are also written inline, so a second length means copying them. The suite needs a simple way to run a timed call of any length, and cases for these lengths.

Today `timedCallIsLoggedAndItsCallInfoShown` does the whole timed path inline. It places a call to "+4412345" and has `lc.remoteAnswers` pick it up. It lets 187 seconds of main-looper time pass and pauses and resumes the screen so the timer is set, because Robolectric windows never show. Then it hangs up through `hangUp`. After that it checks the newest `CallLogEntry`, the log count, the next screen, the sticky `AdEvent`, and the three texts on the call-info screen. Every expected value is tied to 187: "03:07" in the log and "Duration: 4.0 min" on the screen.

That leaves two parts of the duration handling checked only at one point. The log format is checked with a minute count of 3, so the leading zero is pinned but a two-digit minute is not. The call-info rounding is checked with 3.1 minutes becoming 4.0, so the case of a call shorter than a minute is never checked. That case is the one a user notices most, because a short call must still show a whole minute and not zero.

Adding a second inline copy of the answer, idle, resume and hang-up steps would work, but it would repeat the comment about the timer and the pause-resume trick. It would also repeat a dozen assertions per length. The timing steps are clearly one idea: a call answered and held for n seconds. So I want them in one private helper beside `hangUp`. It takes a name, an address and a number of seconds and returns the intent that closing the screen starts, just as `hangUp` does. The explanatory comment about the timer moves with the code it explains.

The assertions after the hang-up are also the same for any length except the two duration strings. I turn the body of the existing test into a helper that takes the seconds, the expected log text and the expected call-info text. It keeps every check the test makes today. The log entry's duration, the hh:mm `dateText`, the phone number, a log count of 1, `FCMNotificationCallInfo` as the next screen, the sticky ad present after hang-up and gone after stop, the "Called:" line and "Ad title" all stay. The existing test then calls it with 187, "03:07" and "Duration: 4.0 min". No check is dropped or loosened; they only move into the helper.

I considered making the helper parametrised over the caller too. But the phone number assertion and the "Called: +4412345" text are tied to one address, and the other tests already cover how names and SIP addresses are shown. So the helper fixes the caller as "Alice" at "+4412345" and varies only the length. That keeps the meaning of each new case plain.

For the new lengths I choose values where the expected output follows from what the existing comments state, with no guess about edge behaviour. The comment says 187 seconds, about 3.1 minutes, shows as 4.0, "the next whole minute up". A length of exactly 60 seconds would be ambiguous. Whether a whole minute rounds to itself or to the next one is not settled by that comment, so I avoid exact multiples of 60. For 45 seconds, the log should read "00:45", following the same mm:ss form as "03:07". The screen should read "Duration: 1.0 min", since 0.75 minutes goes up to 1. For 754 seconds the log should read "12:34": 12 minutes and 34 seconds, both minute digits used. The screen should read "Duration: 13.0 min", since about 12.57 minutes goes up to 13.

Comparing the two: under the present lines, neither input can be run without copying the whole test body. Under the new lines, 45 seconds runs through the same path as 187 and expects "00:45" and "1.0". 754 seconds expects "12:34" and "13.0". 187 seconds still expects "03:07" and "4.0" exactly as before.

One edge to keep in mind is the long idle. Letting 754 seconds of looper time pass might probably run other scheduled work on the in-call screen. That could be a ring timeout, though the call has already been answered by then, so it should not fire. If it did, the test would fail in a clear way, not pass wrongly. The hh:mm check on `dateText` is unaffected by the call length, because it describes the time of day the call was logged.

Each test still runs a single call, like the existing ones. Each new test runs a single call, like the existing timed-call test. The helpers declare `throws Exception`, as the test methods that call `call` already do, because that method probably throws checked exceptions.

The new tests should pin two things: that a sub-minute call is shown as one whole minute, and that the log keeps two minute digits once a call passes ten minutes. They sit at the end of the class. The refactored 187-second test stays where it was, so its name and place are unchanged.

@@ -60,6 +60,19 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Places a call, lets the far end answer, lets the given number of seconds of main-looper time
+     * pass and hangs up; returns the screen that closing opens.
+     */
+    private Intent timedCall(String name, String address, int seconds) throws Exception {
+        ActivityController<CallingScreen> controller = call(name, address);
+        lc.remoteAnswers(lc.getCalls()[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Robolectric's windows never show, so the timer doesn't tick: it is set when the screen comes back.
+        controller.pause().resume();
+        return hangUp(controller);
+    }
+
     @Test
     public void callerFromTheExtras() throws Exception {
         // When the name equals the number, the name row is hidden and only the number shows.
@@ -126,20 +139,16 @@
         assertEquals("+4420123", text(screen, R.id.txtPhone));
     }
 
-    @Test
-    public void timedCallIsLoggedAndItsCallInfoShown() throws Exception {
-        ActivityController<CallingScreen> controller = call("Alice", "+4412345");
-        lc.remoteAnswers(lc.getCalls()[0]);
-        // 187 seconds of main-looper time pass, which the log later shows as 03:07, that is 3
-        // minutes and 7 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(187));
-        // Robolectric's windows never show, so the timer doesn't tick: it is set when the screen comes back.
-        controller.pause().resume();
-        Intent next = hangUp(controller);
+    /**
+     * Times a call to +4412345 for the given seconds and checks the log entry it writes and the
+     * call-info screen that follows, with the duration as logged and as shown there.
+     */
+    private void assertTimedCallLoggedAndShown(int seconds, String logged, String shown) throws Exception {
+        Intent next = timedCall("Alice", "+4412345", seconds);
 
         // Index 0 is the newest entry, the call that just ended.
         CallLogEntry entry = LauncherActivity.callLogList.get(0);
-        assertEquals("03:07", entry.duration);
+        assertEquals(logged, entry.duration);
         // dateText for this call is a two-digit hh:mm time of day.
         assertTrue(entry.dateText.matches("\\d\\d:\\d\\d"));
         assertEquals("+4412345", entry.phoneNumber);
@@ -150,10 +159,16 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(AdEvent.class));
         FCMNotificationCallInfo info = Robolectric.buildActivity(FCMNotificationCallInfo.class, next).setup().pause().stop().get();
         assertNull(EventBus.getDefault().getStickyEvent(AdEvent.class));
-        // 187 seconds, about 3.1 minutes, show as 4.0, the next whole minute up.
-        assertEquals("Duration: 4.0 min", text(info, R.id.txtCallDureation));
+        assertEquals(shown, text(info, R.id.txtCallDureation));
         assertEquals("Called: +4412345", text(info, R.id.txtCallPhoneNumber));
         assertEquals("Ad title", text(info, R.id.native_ad_title));
+    }
+
+    @Test
+    public void timedCallIsLoggedAndItsCallInfoShown() throws Exception {
+        // 187 seconds are logged as 03:07, that is 3 minutes and 7 seconds; about 3.1 minutes,
+        // they show as 4.0, the next whole minute up.
+        assertTimedCallLoggedAndShown(187, "03:07", "Duration: 4.0 min");
     }
 
     @Test
@@ -267,4 +282,17 @@
         controller.pause().stop().destroy();
         assertEquals(Home.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void callUnderAMinuteShowsOneWholeMinute() throws Exception {
+        // 45 seconds are logged as 00:45; 0.75 minutes round up to a whole minute, never to zero.
+        assertTimedCallLoggedAndShown(45, "00:45", "Duration: 1.0 min");
+    }
+
+    @Test
+    public void callOverTenMinutesKeepsBothMinuteDigits() throws Exception {
+        // 754 seconds are logged as 12:34, both minute digits kept; about 12.6 minutes, they show
+        // as 13.0.
+        assertTimedCallLoggedAndShown(754, "12:34", "Duration: 13.0 min");
+    }
 }
